Opening the code entry screen always requests a new one-time code, even when Android is only rebuilding the screen after a rotation or after the user left to read the mail. The user then gets a second code and a restarted wait. A rebuilt screen should keep the code already sent and continue the resend countdown where it really stands. A first opening should still request a code.

onCreate calls sendEmailOtp(data) without looking at savedInstanceState, so a screen that Android rebuilds behaves exactly like one opened for the first time. That hurts on this screen in particular, because the user is expected to leave it to fetch the code from the mail. If the process is reclaimed meanwhile, coming back triggers another request, and the code just read is probably superseded by the new one. The countdown has no memory either: resendTimer is always built with 30000 ms, and nothing records when it is due to end.

What I need to carry over is one value: the moment the resend label unlocks. It also answers whether a code went out at all, since the timer should only run after the server accepts a send; zero then means no code yet. I set it in onTick, which already receives the remaining time and first fires right after start, so the sending code needs no change. A plain skip whenever savedInstanceState is non-null would be shorter, but it would strand a user whose first request never succeeded, and it would drop the wait. Saving only the remaining milliseconds would freeze the countdown while the user is away, so I store a point on SystemClock.elapsedRealtime(), which keeps running across process death and ignores changes to the wall clock.

Say the timer starts at elapsed time 100000, so the label unlocks at 130000. If the screen is rebuilt at 112100, today it sends a second request. With the new logic timeLeft is 17900, no request goes out, and the label reads "Resend Code in 17 seconds". If it is rebuilt at 145000, timeLeft is -15000, so again nothing is sent and the label shows resendText, ready to tap. Opened fresh, the bundle is null, the value is 0, and the code is requested as before. LoginActivity goes through OTPActivity.start, so its path keeps that behaviour.

A CountDownTimer has a fixed duration, so the anonymous class moves behind createResendTimer(duration). resendTimer stays a 30-second timer under its own name, and a restored screen runs a separate shorter one. The two should not overlap, because onTick makes the label unclickable while the shorter one runs. If a rebuild lands while the first request is still in flight, the value is still 0 and a code is requested again, as now. If it lands during a later resend, the old time has passed, so the label is simply available. The header comment says a code is requested at once, which stops being true for a restored screen, so it needs the exception spelled out.

A test should recreate the activity from saved state and count the requests: none when a countdown had started, one when no send had been accepted. It should also check that the label resumes below the full 30 seconds, and that a restore after the unlock time shows "Resend".

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code sent to the address the caller passes in and, when it succeeds, signs
  * the user in. The start method puts the address and its identity type into the intent, and
- * onCreate reads them back. onCreate then requests a code at once and wires up the resend and
+ * onCreate reads them back. onCreate then requests a code at once, unless the screen is being
+ * restored after a code was already sent, and wires up the resend and
  * submit buttons. sendEmailOtp posts the request and, if the server accepts it, restarts
  * resendTimer, which locks the resend label for 30 seconds. verifyOtp sends the typed code with
  * the same type and address. On a 200 status it stores the token and user data in preferences, the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -77,13 +79,28 @@
      */
     val resendText = "Resend"
 
+    /**
+     * The elapsedRealtime at which the resend label unlocks, or 0 while no code has been sent. It is
+     * saved with the screen, so a restored screen neither sends another code nor restarts the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
     // Keeps the resend button disabled for 30 seconds after a code was sent
-    val resendTimer: CountDownTimer = object : CountDownTimer((30000), 1000) {
+    val resendTimer: CountDownTimer = createResendTimer(30000)
+
+    // A restored screen needs a shorter countdown than resendTimer, so the duration is passed in.
+    private fun createResendTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
 
         // Runs about every 1000 ms, and integer division gives whole seconds: with 12500 ms left
         // the label reads 12 seconds. Clicks are blocked on each tick so a new resend cannot start
         // during the countdown.
         override fun onTick(millisUntilFinished: Long) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
             tvResend.isClickable = false
             tvResend.text = "Resend Code in " + millisUntilFinished / 1000 + " seconds"
         }
@@ -104,8 +121,15 @@
         data = intent.getStringExtra("data").toString()
         type = intent.getStringExtra("type").toString()
 
-        // A code is requested as soon as the screen opens, before any user action.
-        sendEmailOtp(data)
+        // A code is requested as soon as the screen opens, before any user action. A restored
+        // screen keeps the code it already sent and only continues what is left of the countdown.
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        when {
+            resendAvailableAt == 0L -> sendEmailOtp(data)
+            timeLeft > 0 -> createResendTimer(timeLeft).start()
+            else -> tvResend.text = resendText
+        }
         val str = resources.getString(R.string.activity_otp_text_otp_info1) + " " + data + " " + resources.getString(R.string.activity_otp_text_otp_info2)
         tvOTPInfo.text = str
         // Resending reuses the same address. While the timer runs the label is not clickable, so
